The referral point history adapter only receives its list once, through the constructor. When the history is refreshed, or when another page of points arrives, the screen has two options. It can build a whole new adapter, which the layout binding then has to pick up again. Or it can quietly mutate the list it passed in and remember to notify. Neither is comfortable for a growing history.

The adapter should accept a fresh history in place of the old one. It should also accept a further page that appears after the existing rows, with only the new rows animated in. The caller's own list must not be written into.

Today the adapter takes a context, a list of ReferralPointHistory and one click callback, and stores all three. The list is stored by reference, and the comment in the constructor already says so: later edits by the caller only reach the rows after the caller notifies the adapter. getItemCount follows the size of whatever list is held, and treats null as zero rows. Nothing on the adapter lets a caller hand over a different list. The file header says as much: the list and the callback "arrive once through the constructor".

That matters because the history is the kind of data that gets refreshed and paged. In the program, the view model creates the adapter with `new ReferPointListAdapter(getContext(), retailerOrders, this)` and keeps it in a public field. The generated fragment binding also holds a reference to the adapter it was given. Swapping in a new adapter every time the data changes means the binding has to be re-evaluated to notice the replacement. The only other route is to reach into the shared list and call notify methods from outside. That works, but it spreads the adapter's bookkeeping into the view model. If the list it passed was unmodifiable, an add throws.

I want two operations on the adapter itself. The first is a whole replacement, for a pull-to-refresh or a re-fetch. The second is an append, for the next page. Replacement is simple. I keep the new list by reference, exactly as the constructor does, so the documented contract stays the same, and I call notifyDataSetChanged because every row may differ. Passing null is allowed and shows no rows, which getItemCount and getReferralPoint already handle.

The append is where there is a real choice. The obvious way is to call addAll on the held list. But that list is the caller's, often the view model's retailerOrders. Writing into it would silently change the caller's data behind its back. If the caller passed something like an unmodifiable or fixed-size list, it would fail outright. I therefore build a new ArrayList from the rows already held plus the new page, and make that the held list. After the first append, the adapter owns its own copy. The caller's original list stays as it was, and later edits to that original no longer reach the adapter. I say this in the constructor comment, so the reference-keeping note does not mislead.

For notification, the append knows exactly what changed. The new rows sit at positions from the old count up to the old count plus the page size. So notifyItemRangeInserted with the old getItemCount as the start and the page size as the count is precise, and existing rows are neither rebound nor flicker. I take the start from getItemCount rather than from referralPoints.size(), so a null held list naturally starts at zero. A null or empty page returns early without notifying, because an insert of zero items is pointless and a null page must not throw.

Take a held list of three entries and a page of two. Under the present code, the caller has to add the two items to its own list and call notifyItemRangeInserted(3, 2) itself, or else build a fresh adapter. With the new append, the adapter builds a five-element list and notifies an insert at position 3 of 2 items, and getItemCount goes from 3 to 5. The caller's three-element list still has three elements. A second example: the adapter was built with a null list and then receives a page of two. Today getItemCount would stay 0 until the caller somehow supplied a list. With the new append, the start is 0, the combined list holds the two new items, an insert at 0 of 2 is reported, and the count becomes 2.

Binding is untouched. onBindViewHolder still reads through getReferralPoint, which checks bounds against whatever list is currently held, and every row still gets the same single recyclerItemClick. Because both new methods assign the field before notifying, any bind that the notification triggers already sees the new list. I use notifyDataSetChanged and notifyItemRangeInserted, which RecyclerView.Adapter provides. The only new import is java.util.ArrayList.

The header comment describes the list as arriving once, and the class javadoc mentions only the shared callback. I reword them: the callback still arrives once and is shared, while the list can be replaced or extended. The remark that the row count follows the held list stays true, so I keep it. The constructor's signature, the public nested ViewHolder and the existing method names stay as they are. The view model's construction and the binding's field are unaffected.

A test should pin down a few things. Appending two items to a three-item adapter yields a count of five, and the item at position 3 is the first item of the page. The list originally passed to the constructor still has three elements afterwards. Appending to an adapter built with a null list works, and starts the rows at position zero. A null page and an empty page leave the count unchanged and report no change. Passing an unmodifiable list to the constructor and then appending does not throw. setReferralPoints with null drops the count to zero. setReferralPoints with a new list makes later edits to that list visible after a notify, which matches the constructor's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds each ReferralPointHistory into an item_refer_points row through data binding. The list and
- * the click callback arrive once through the constructor and are shared by every row. The row
- * count always follows the current size of the list held.
+ * Binds each ReferralPointHistory into an item_refer_points row through data binding. The click
+ * callback arrives once through the constructor and is shared by every row. The list arrives there
+ * too, but can later be replaced whole or extended by a further page of history. The row count
+ * always follows the current size of the list held.
  */
 package com.albefen.view.adapter;
 
@@ -18,10 +19,12 @@
 import com.albefen.databinding.ItemReferPointsBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the referral point history; rows share one item-click callback.
+ * Adapter for the referral point history; rows share one item-click callback, and the history can
+ * be replaced or grown page by page without building a new adapter.
  */
 public class ReferPointListAdapter extends RecyclerView.Adapter<ReferPointListAdapter.ReferPointViewHolder> {
 
@@ -37,9 +40,19 @@
                                  Interfaces.OnRecyclerItemClick recyclerItemClick) {
         this.context = context;
         // The list is kept by reference, not copied, so the caller's later edits reach the rows
-        // only after it notifies the adapter.
+        // only after it notifies the adapter. Appending through the adapter swaps in a private copy
+        // instead of writing into the caller's list, so from then on the caller's edits do not reach it.
         this.referralPoints = referralPoints;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Replaces the whole history, for example after a refresh, and redraws every row. The new list is
+     * kept by reference just as the constructor's is; null shows no rows.
+     */
+    public void setReferralPoints(List<ReferralPointHistory> referralPoints) {
+        this.referralPoints = referralPoints;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +85,25 @@
         return referralPoints == null ? 0 : referralPoints.size();
     }
 
+    /**
+     * Adds a further page of history after the rows already shown and animates only the new rows in.
+     * The held list is copied before growing, so a caller's list, or one that cannot be modified, is
+     * never written into. Null or empty pages change nothing.
+     */
+    public void appendReferralPoints(List<ReferralPointHistory> morePoints) {
+        if (morePoints == null || morePoints.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ReferralPointHistory> combined = new ArrayList<>(start + morePoints.size());
+        if (referralPoints != null) {
+            combined.addAll(referralPoints);
+        }
+        combined.addAll(morePoints);
+        referralPoints = combined;
+        notifyItemRangeInserted(start, morePoints.size());
+    }
+
     public class ReferPointViewHolder extends RecyclerView.ViewHolder {
         private ItemReferPointsBinding referPointsBinding;
 
